With keyboard input enabled, values are separated by spaces, but the parser splits the text on each single space character. A stray extra space, such as "4  6" or a leading space in " 4 6", produces an empty fragment that is still handed to number parsing and counted as a value. The screen's result (an average, for example) is then computed over a phantom entry. Extra whitespace between or around values should simply be ignored, so that only real numbers reach the calculation. Button-driven input must keep producing exactly the values it produces today.

The screen keeps all of its values in one text field, joined by `separator`. `onCreate` sets that separator to a single space when keyboard input is enabled, and to "; " otherwise. `parseAndSubmit` turns the text back into numbers with `value.split(separator)`, calls `parseNumber` on every fragment and passes the resulting list to `onValuesChanged`. For `Average`, that list is what it averages.

In button mode the text is never typed by hand. The field has no key listener, and `onValueReceived` only appends `separator` plus a formatted number, so the text is always well formed and splitting on "; " is exact. In keyboard mode the user types freely. `String.split` treats the separator as a regular expression that matches exactly one space, so every extra space becomes its own empty fragment. "4  6" splits into "4", "" and "6", and " 4 6" into "", "4" and "6". Trailing empty strings are dropped by `split`, but leading and interior ones are not. Each empty fragment still goes through `parseNumber` and is added to `results`, so the calculation receives three entries instead of two. Whatever `parseNumber` yields for an empty string, probably NaN or zero, the average is wrong or turns into NaN. Typing a double space by accident is easy, so this is a real weakness in the keyboard path.

I don't want to patch this at the call site with an extra `if` inside the loop alone. A fragment like " 6" could also show up if the separator ever held visible characters and the user typed spaces around it. The cleaner approach is one place that defines what counts as a value in the field. I add a helper that splits the text into trimmed, non-empty tokens, and `parseAndSubmit` uses its result in place of the raw `split`. The comment in `parseAndSubmit` still describes what happens, so it can stay.

For the split itself I build a `Pattern` once in `onCreate`, right after `separator` is chosen, and keep it in a field next to `separator`. If the separator trims to nothing, which is the keyboard case, the pattern is any run of whitespace, `\s+`. Otherwise it is the trimmed separator wrapped in optional whitespace, with the separator text passed through `Pattern.quote` so that a character like ";" can never be read as regex syntax. Compiling once is better than recompiling on every keystroke, since `onInputChanged` calls `parseAndSubmit` on each text change. Building the pattern from `separator` rather than hard-coding two regexes keeps the two settings in one place, the ternary in `onCreate`. The new code needs an import of `java.util.regex.Pattern`.

The helper trims the whole text before splitting. That removes leading whitespace, which would otherwise give a leading empty token. It also trims each token and skips any that end up empty, which covers every remaining case of adjacent separators. It returns an empty list for empty text, as the old `new String[0]` branch did, so `onValuesChanged` still receives an empty list when the field is cleared.

Some concrete values. In keyboard mode, "4  6" gives "4", "" and "6" today, so three parsed entries reach `onValuesChanged`; with the new lines it gives "4" and "6". " 4 6" behaves the same way. "4 6 " already gives two values and still does. Whitespace-only text such as "   " splits to an empty array today, because all of its fragments are trailing empties, and the helper also returns an empty list for it. In button mode, "1.5; 2; 3" splits on whitespace, a quoted ";" and whitespace into "1.5", "2" and "3", exactly what splitting on "; " gave before. That mode is therefore unchanged.

I leave `removeLastValue` alone. It is only reachable through the clear button, and that button is hidden in keyboard mode. In button mode the text is always built by `onValueReceived`, so `lastIndexOf(separator)` on it is already correct. Rewriting it on top of the tokenizer would change nothing a user can reach and would only add risk. `onValueReceived`, `isInputEmpty` and `onInputChanged` also keep their behaviour. A field holding only spaces still counts as non-empty for clearing purposes, which is harmless because clearing it is a sensible action.

Subclasses keep the same contract. `onValuesChanged(List<Double>)` still receives the parsed values in order, and `bindViews` and the overridable id getters are untouched. `Average` therefore needs no change; it simply stops seeing phantom entries.

A test should pin down the following. In keyboard mode, "4  6", " 4 6" and "4 6 " each yield exactly two values, 4 and 6. An empty field and a whitespace-only field both yield an empty list. In button mode, text produced by repeated `onValueReceived` calls round-trips to the same numbers in the same order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ChainedValueInputScreen extends SolutionScreenFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -19,6 +20,7 @@
     private EditText inputField;
     private Button clearButton, addButton;
     private String separator;
+    private Pattern separatorPattern;
 
     private String buildExampleText(String[] examples) {
         StringBuilder sb = new StringBuilder();
@@ -50,10 +52,41 @@
         }
     }
 
+    private static Pattern buildSeparatorPattern(String separator) {
+        String trimmed = separator.trim();
+
+        if (TextUtils.isEmpty(trimmed)) {
+            // Whitespace-only separator: any run of whitespace separates values
+            return Pattern.compile("\\s+");
+        }
+
+        // Allow any amount of whitespace around the visible separator
+        return Pattern.compile("\\s*" + Pattern.quote(trimmed) + "\\s*");
+    }
+
+    private List<String> splitValues(String value) {
+        List<String> tokens = new ArrayList<>();
+
+        if (TextUtils.isEmpty(value)) {
+            return tokens;
+        }
+
+        for (String token : separatorPattern.split(value.trim())) {
+            String trimmedToken = token.trim();
+
+            // Skip empty fragments caused by repeated or stray separators
+            if (!TextUtils.isEmpty(trimmedToken)) {
+                tokens.add(trimmedToken);
+            }
+        }
+
+        return tokens;
+    }
+
     private void parseAndSubmit() {
         // Parse value
         String value = inputField.getText().toString();
-        String[] numbers = !TextUtils.isEmpty(value) ? value.split(separator) : new String[0];
+        List<String> numbers = splitValues(value);
 
         // Parse numbers
         List<Double> results = new ArrayList<>();
@@ -176,6 +209,7 @@
         super.onCreate(savedInstanceState);
 
         separator = AppSettings.General.isKeyboardInputEnabled() ? " " : "; ";
+        separatorPattern = buildSeparatorPattern(separator);
     }
 
     @Override
